When the similar ads screen is recreated from its saved state, for example after a rotation, the reader is sent back to the top of the grid. The new grid starts with only its header, and by the time the ads arrive nothing remembers where the reader was.

The grid should return to the earlier place once enough ads are loaded for that place to exist, even if they come in several batches. If the reader starts scrolling first, the list must not jump. A later recreation before that happens should not lose the place. Ordinary reloads should behave as they do today.

The need comes from the order in which the grid is filled. While the views are being set up, the adapter gets a HeaderItem and nothing else, then the StaggeredGridLayoutManager is attached. The ads come later, through setAds and addAds. So a freshly built grid has a header to lay out and no ads, and neither of those two methods does anything about position after handing the list to the adapter.

RecyclerView does save and restore its layout manager's state along with the view hierarchy, which might seem to be enough. It is applied at the next layout, though, and if the ads have not arrived by then, the anchor position it refers to does not exist. The layout manager discards a pending position outside the item range and lays out from what it has. By the time setAds runs, the saved place has been used up. What is missing is something that holds the state until the content is back.

I therefore keep the state in the fragment. In onSaveInstanceState I store the Parcelable from layoutManager.onSaveInstanceState() together with one position, and the view setup reads both back when savedInstanceState is present. A small restoreScroll method, called at the end of both setAds and addAds, applies the state as soon as the adapter is long enough. For that, the layout manager has to become a field instead of a local variable, but it is still built with the same span count and orientation.

A simpler idea is to save a position and an offset and call scrollToPositionWithOffset. In a staggered grid that loses which column each card sat in, so the cards could come back arranged differently around the reader. The layout manager's own state carries the column information, and it also has its own way of coping when the span count differs after recreation, which matters here because the count comes from spanCountProvider. I prefer to reuse that than to imitate part of it.

The extra position only decides when to restore. findFirstVisibleItemPositions gives one value per column, and I keep the largest, because the anchor inside the saved state is the first attached item of some column and cannot lie beyond that value. If every column reports NO_POSITION there is nothing worth keeping, and nothing is written. The condition is a strict greater-than, since a position p needs at least p + 1 items.

Take a two-column grid whose first visible positions are 12 and 13 when the screen is torn down. Today the new grid starts with its header, setAds delivers, say, 20 ads, and the reader is at the top. With the change, 13 is saved. Assuming the adapter counts the header as one item, which the setItems call with a HeaderItem suggests, setAds brings the count to 21. Since 21 is greater than 13, the state is applied and cleared, and the next layout starts from the old place.

Now let the same ads arrive in two batches of 10. After setAds the count is 11, which is not greater than 13, so the state stays pending and the grid remains where it is. After addAds the count is 21 and the state is applied. This is why the check has to sit in both methods. Whether the presenter hands back everything it had loaded or only a first batch is something I still have to check, but either way the fragment does the right thing with what it gets.

Waiting opens a new risk: a late batch could pull the list away from someone who has already begun to scroll. A scroll listener drops the pending state when the recycler view enters SCROLL_STATE_DRAGGING, which signals a touch by the user and not a programmatic scroll. The cost is that a reader who has to scroll to trigger the next batch gives up the old place, and I think that is the better trade. The listener is added alongside ScrollObserver and does not replace it.

Two saving cases need care. If the screen is recreated again while the state is still pending, the visible position is only the header or a short first batch, so saving it would overwrite the real place; I write the pending pair back instead. And onSaveInstanceState can run before the views were ever set up, so the layout manager may be null and that case writes nothing. On a normal reload the pending state is already null, so restoreScroll does nothing. AdPageFragment creates this fragment through newInstance and finds it by TAG, and neither changes.

A test should recreate the fragment with a saved position of 13 and pin down that 20 ads in one setAds call restore it, that 10 plus 10 restore it only after addAds, that a drag between the two batches prevents the jump, and that a second recreation before the second batch still carries 13. One more check is that a setAds call after the restore does not apply the old state again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -91,6 +92,18 @@
     private ScrollObserver scrollListener;
     private AdPageFieldsFragment headerFragment;
 
+    private static final String STATE_SCROLL = "similar_ads_scroll_state";
+    private static final String STATE_SCROLL_POSITION = "similar_ads_scroll_position";
+
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the previous view, kept until the grid has an item at pendingScrollPosition
+     * again. Null when there is nothing to restore.
+     */
+    private Parcelable pendingScrollState;
+    private int pendingScrollPosition;
+
     /**
      * Returns createPresenter(), so the presenter is built with the ad from the arguments.
      */
@@ -136,13 +149,27 @@
         adapter.setHeader(new HeaderItem());
 
         // The column count comes from the injected grid config rather than being fixed here.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCountProvider.getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(spanCountProvider.getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding_item_decoration)));
 
         recyclerView.setAdapter(adapter);
 
         scrollListener = new ScrollObserver(recyclerView);
+
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        }
+        // Once the user scrolls, a late batch of ads must not move the list under the finger.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollState = null;
+                }
+            }
+        });
     }
 
     void requestAdDetails(Ad ad) {
@@ -232,11 +259,42 @@
     @Override
     public void setAds(List<Ad> ads) {
         adapter.setItems(ads, new HeaderItem());
+        restoreScroll();
     }
 
     @Override
     public void addAds(List<Ad> ads) {
         adapter.addItems(ads);
+        restoreScroll();
+    }
+
+    private void restoreScroll() {
+        if (pendingScrollState != null && adapter.getItemCount() > pendingScrollPosition) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    /**
+     * A state that is still waiting for its ads is saved again as it is, since the grid does not
+     * show the user's real place yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollState != null) {
+            outState.putParcelable(STATE_SCROLL, pendingScrollState);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        } else if (layoutManager != null) {
+            int position = RecyclerView.NO_POSITION;
+            for (int first : layoutManager.findFirstVisibleItemPositions(null)) {
+                position = Math.max(position, first);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+                outState.putInt(STATE_SCROLL_POSITION, position);
+            }
+        }
     }
 
     @Override
